When an audio track fails to play, or a play is refused because there is no network connection, the player leaves nothing in the device log. Each such failure should leave one warning saying what went wrong, for which track, and the last known position if it belongs to that track. URL query parameters should stay out of the log. What the user sees must not change.

Two paths here end a play attempt without leaving a trace for a developer. In onError the view releases itself through mWDTVideoManager, clears the secondary progress and sets CACHE_LAST_AUDIO_TIME to 0, so the one number that says roughly how far the track got is destroyed in the same callback. In start, the branch without a connection only calls toast with R.string.player_try_again, which tells the user to retry but never tells anyone reading a log that the network check was the reason. From the log, both cases look the same as a tap that did nothing.

I want one warning per failure, written by a single private helper so both paths print the same fields. In onError the call has to come before the position is zeroed, otherwise it would always print 0. Asking mWDTVideoManager for live progress is tempting, but the view has just been released at that point, and querying a player that has failed is probably unreliable. The view's own fields are enough. I also add whether isSeekWhenPrepare is still set: start sets it when a cached position should be resumed, and it is probably cleared once preparing ends, so a set flag suggests the failure came early. I leave that detail out of the offline message, because start does not recompute the flag in that branch and it could be left over from an earlier attempt.

The cached position is static, so it may belong to a different track. The helper compares mUrl + mAudioTag with CACHE_LAST_AUDIO_TAG, the same comparison start uses, and prints "unknown" when they differ. Even on a match the value is only the cached one, and just after a track switch it may probably still be the older track's, so I label it cachedPosition and not the point of failure. All four callers I know of pass null as the audio tag, so the URL is what really identifies a track. I cut it at the first '?', since parameters there may be specific to a user, and a null URL has to print as null without throwing.

Take mUrl "intro.mp3?u=7", a null tag, mDuration 120000, CACHE_LAST_AUDIO_TAG "intro.mp3?u=7null", CACHE_LAST_AUDIO_TIME 30000 and no pending seek. Today onError sets the time to 0 and logs nothing. With the change it first logs "playback error, track=intro.mp3, tag=null, cachedPosition=30000 ms, duration=120000 ms" and then sets the time to 0. If the same view is started offline while another track's key is cached, today there is only the toast; afterwards there is also "no network connection, track=intro.mp3, tag=null, cachedPosition=unknown, duration=120000 ms".

A test should capture the log and pin those two messages, the pending-seek wording, and a null URL. It should also check that CACHE_LAST_AUDIO_TIME is still 0 after onError, that the offline branch still shows its toast and does not call prepare, and that a start with a connection writes no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +256,10 @@
         mWDTVideoManager.release(this);
         seekBar.setSecondaryProgress(0);
 
+        // Logged before the shared position is cleared below. A resume seek that is still pending
+        // hints that the track failed before it finished preparing.
+        logFailure(isSeekWhenPrepare ? "playback error, resume seek pending" : "playback error");
+
         // Zeroing the shared position means the next start() will not seek, because the seek also
         // requires a position above 0.
         CACHE_LAST_AUDIO_TIME = 0;
@@ -325,8 +330,30 @@
             isSeekWhenPrepare = (mUrl + mAudioTag).equals(CACHE_LAST_AUDIO_TAG) && CACHE_LAST_AUDIO_TIME > 0;
             mWDTVideoManager.prepare(this, isActively);
         } else {
+            logFailure("no network connection");
             toast(R.string.player_try_again);
         }
+    }
+
+    /**
+     * Writes one warning that names the track and its cached position, so that a failed play can be
+     * traced in the device log.
+     */
+    private void logFailure(String reason) {
+        // The query part of the url may hold per-user parameters, so it stays out of the log.
+        int queryStart = mUrl == null ? -1 : mUrl.indexOf('?');
+        String track = queryStart >= 0 ? mUrl.substring(0, queryStart) : mUrl;
+
+        // The cached position is shared by all instances, so it is only printed when it was cached
+        // under the key of this track.
+        boolean isLastTrack = (mUrl + mAudioTag).equals(CACHE_LAST_AUDIO_TAG);
+        String position = isLastTrack ? CACHE_LAST_AUDIO_TIME + " ms" : "unknown";
+
+        Log.w("WDTAudioView", reason
+                + ", track=" + track
+                + ", tag=" + mAudioTag
+                + ", cachedPosition=" + position
+                + ", duration=" + mDuration + " ms");
     }
 
     @Override
